The browse tests open exactly one station, KJFK, and only check that its ICAO code is the one expected. Nothing checks that the other airport rows open the station they display. The country without regions, Germany, is only checked as far as its airport list. Its path into station details and back out to the country list is never covered. The row helpers also quietly assume the list is scrolled to the top. If it is not, they pick the wrong row or a null one. Extend the browse coverage so that these paths are pinned down.

Today the single test in this class does everything in one pass. It turns GPS off through the shadow LocationManager and starts the app. It checks the tab, title and country rows, then walks United States → New York → the second airport row. It then asserts that the details screen shows "KJFK". It backs out three times to the country list and finishes by tapping Germany and counting six airports. That is one happy path per branch. The second branch, the country without regions, stops at the airport list.

Two gaps follow from this. First, the row-to-station link is checked for only one row, with a hard-coded code. A mistake in how an airport row maps to its station, such as an off-by-one in the adapter, would only show up if it happened to affect row 1. Second, the Germany branch skips the region screen. So it is the branch where the back stack differs: one press from Germany's airports should land straight on the country list, not on a region list. Nothing asserts that.

The helpers carry a third, smaller weakness. `tapRow` passes `list.getChildAt(position)` as the clicked view. Its comment admits this holds only while the list is scrolled to the top. If a list were ever scrolled, the view handed to `performItemClick` would belong to another row, or be null, while the position and id still name the intended item. The test would then pass or fail for the wrong reason.

For the row-to-station check I want the expected code to come from the row itself, not from a hard-coded list. The class comment says the names and counts come from the airports already in the phone's database. I know KALB and KJFK in New York, but I do not know Germany's airports. Reading the code from the row avoids guessing. The `texts` comment shows the shape of an airport row: "Albany International Airport 42.75N, 73.80W KALB ", with the ICAO code as the last word. Trimming the row text and taking the last space-separated word gives the code. For that example it yields "KALB". For the second New York row it yields "KJFK", which agrees with the existing assertion.

So I add a few small static helpers next to the existing ones:
- `rowView` resolves an adapter position to its laid-out child by subtracting `getFirstVisiblePosition()`. It asserts, with a message naming the position, that the row is actually laid out.
- `row` returns the texts of that one row.
- `icaoOf` takes the last word of a row.
- `detailsIcao` reads `R.id.details_icao` from the `StationDetails` fragment in `R.id.main_container`. The existing test already reads it the same way, so it uses that helper too.

`tapRow` then clicks `rowView(list, position)`, and its comment changes to say what it now does. The signature stays static with the same parameters, so the search test's `tapRow(main, R.id.search_list, 1)` still compiles. As long as row 1 is laid out there, it does exactly what it did before. With the list at the top, `getFirstVisiblePosition()` is 0 and the child index equals the position, as today. When a row is not laid out, the call now fails with a clear message instead of clicking a null view. That sharpens the check and does not loosen it.

I considered scrolling the list to the wanted position before tapping. That would depend on how the test looper lays out a ListView after `setSelection`, which I would have to verify. An explicit assertion is honest about the limitation that `rows` already documents: only laid-out rows can be read.

Starting the app with GPS off is needed by every test here. I pull those three lines into an instance method, `startBrowsing`. It stays an instance method because `startApp` is only ever called from instance context in this class, and I do not want to assume it is static. `idle()` is used from static helpers, so it clearly is static. The existing test begins with `startBrowsing()`. None of its assertions change, apart from the two details lines becoming `assertEquals("KJFK", detailsIcao(main))`, which reads the same view.

The first new test walks to New York's airports and takes `getChildCount()` of the airport list. It asserts at least two rows are shown, which the existing test already relies on. For each laid-out row it does the following. It reads the code with `icaoOf(row(...))` before tapping, since the details screen replaces the list. It taps the row and asserts the title is "Station details" and the details code matches. It then presses back and asserts the title is "United States" again.

Each iteration looks the list up afresh through `row` and `tapRow`. This matters because popping the details screen probably recreates the airport list's view, so a reference held across iterations would be stale. For row 0 the expectation is "KALB" and for row 1 "KJFK". Today only the latter is checked, by a literal.

The second new test covers the region-less branch past its list. It taps Germany and reads row 0's code, taps the row, and checks "Station details" and the matching code. It presses back and expects "Germany" with six airports again. It presses back once more and expects an empty back stack, the title "Select a country", and the same five country rows as at start. That one press reaching the country list is the property that tells this branch apart from the United States one, which needs two presses.

A last detail: the class comment at the top describes the test's walk and the helpers' limits. It now also needs to mention checking every shown New York airport and the Germany back path. The sentence about reading rows should also say that rows are addressed by adapter position and must be laid out. No new imports are needed. `LocationManager`, `Context`, `shadowOf`, `RuntimeEnvironment`, `StationDetails` and `TextView` are all still used, and `assertTrue` with a message is part of the JUnit `Assert` already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Walks the browse tab from country to region to airport to station details, then back out with
- * the back button. It also checks a country whose airports appear without a region step. The app
- * starts with GPS off and no favourites. The helpers read rows as their concatenated texts and tap
- * them through the ListView's item-click path. The expected names and counts come from the
- * airports already in the phone's database.
+ * the back button. It also checks that every shown New York airport opens the station its row names,
+ * and that a country whose airports appear without a region step goes back straight to the country
+ * list. The app starts with GPS off and no favourites. The helpers read rows as their concatenated
+ * texts and tap them through the ListView's item-click path; rows are addressed by adapter position
+ * and must be laid out. The expected names and counts come from the airports already in the phone's
+ * database.
  */
 package com.zendelio.noaaweatherfree;
 
@@ -25,6 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class BrowseTest extends AppTestBase {
+    /** Starts the app with GPS off, so that with no favourites the browse tab comes first. */
+    MainActivity startBrowsing() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        return startApp(null).get();
+    }
+
     /** The texts of a list's rows, one row per line. */
     static String rows(MainActivity main, int listId) {
         // Only the rows currently laid out are read, because ListView children are the visible
@@ -48,17 +57,39 @@
 
     static void tapRow(MainActivity main, int listId, int position) {
         ListView list = main.findViewById(listId);
-        // Uses the child at the same index as the position, which holds only while the list is
-        // scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Clicks the laid-out child that shows this position, wherever the list is scrolled.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The child showing an adapter position, which must be laid out. */
+    static View rowView(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** The texts of the row at an adapter position. */
+    static String row(MainActivity main, int listId, int position) {
+        ListView list = main.findViewById(listId);
+        return texts(rowView(list, position));
+    }
+
+    /** The ICAO code that ends an airport row, such as "KALB" in "... 73.80W KALB ". */
+    static String icaoOf(String row) {
+        String[] words = row.trim().split(" ");
+        return words[words.length - 1];
+    }
+
+    /** The ICAO code shown by the station details screen. */
+    static String detailsIcao(MainActivity main) {
+        StationDetails details = (StationDetails) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return ((TextView) details.getView().findViewById(R.id.details_icao)).getText().toString();
     }
 
     @Test
     public void countryRegionAirportDetailsAndBackAndACountryWithoutRegions() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        MainActivity main = startApp(null).get();
+        MainActivity main = startBrowsing();
         // no favourites, GPS off: the browse tab comes first
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Tab index 2, the third tab, is selected.
@@ -78,8 +109,7 @@
         assertTrue(rows(main, R.id.airport_list).startsWith("Albany International Airport 42.75N, 73.80W KALB \n"
                 + "John F Kennedy International Airport 40.64N, 73.78W KJFK \n"));
         tapRow(main, R.id.airport_list, 1);
-        StationDetails details = (StationDetails) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals("KJFK", ((TextView) details.getView().findViewById(R.id.details_icao)).getText().toString());
+        assertEquals("KJFK", detailsIcao(main));
         assertEquals("Station details", main.getSupportActionBar().getTitle());
 
         // Each press pops one screen: details, then airports, then regions, ending on the country
@@ -103,4 +133,44 @@
         // getCount counts adapter items, not only laid-out rows.
         assertEquals(6, ((ListView) main.findViewById(R.id.airport_list)).getCount());
     }
+
+    @Test
+    public void everyShownNewYorkAirportOpensTheStationItsRowNames() {
+        MainActivity main = startBrowsing();
+        tapRow(main, R.id.country_list, 4);
+        tapRow(main, R.id.region_list, 3);
+        int shown = ((ListView) main.findViewById(R.id.airport_list)).getChildCount();
+        assertTrue(shown >= 2);
+        for (int i = 0; i < shown; i++) {
+            // The code is read before the tap, because the details screen replaces the list.
+            String icao = icaoOf(row(main, R.id.airport_list, i));
+            tapRow(main, R.id.airport_list, i);
+            assertEquals("Station details", main.getSupportActionBar().getTitle());
+            assertEquals(icao, detailsIcao(main));
+            main.onBackPressed();
+            idle();
+            assertEquals("United States", main.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void aCountryWithoutRegionsGoesFromDetailsBackToTheCountryList() {
+        MainActivity main = startBrowsing();
+        tapRow(main, R.id.country_list, 1);
+        String icao = icaoOf(row(main, R.id.airport_list, 0));
+        tapRow(main, R.id.airport_list, 0);
+        assertEquals("Station details", main.getSupportActionBar().getTitle());
+        assertEquals(icao, detailsIcao(main));
+
+        main.onBackPressed();
+        idle();
+        assertEquals("Germany", main.getSupportActionBar().getTitle());
+        assertEquals(6, ((ListView) main.findViewById(R.id.airport_list)).getCount());
+        // With no region step, one more press reaches the country list.
+        main.onBackPressed();
+        idle();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Select a country", main.getSupportActionBar().getTitle());
+        assertEquals("France \nGermany \nItaly \nUnited Kingdom \nUnited States \n", rows(main, R.id.country_list));
+    }
 }
